The settings tests spell out the same steps again and again. Draining the main looper is written out in full in four helpers. Backup and restore are always a row click followed by accepting the dialog. Every wait for the background Drive work repeats the same check on whether the preference screen is enabled.

Please fold these repeated sequences into single steps in the test so each backup and restore test reads as what it does. The tests must run the same calls in the same order and keep every check they make today, with none dropped or loosened.

Four helpers at the top of the test class each make the same call, `shadowOf(Looper.getMainLooper()).idle()`. That call closes `click` and `confirm`, follows `receiveResult` inside `answer`, and comes after each 20 ms sleep inside `waitFor`. It is always the same step: run whatever has been posted to the main thread. Writing it out four times hides that, and a new helper could easily miss it.

The two Drive tests repeat more. Backup and restore both ask before they start, so each is a `click(...)` followed by `confirm()`. The backup test has that pair three times and the restore test once more. Each is then followed by `waitFor(() -> fragment.getPreferenceScreen().isEnabled())`, or in the final restore by the same check joined to `holds("new")`. The thing being waited for, the screen being enabled again, is written out four times.

I want three small private helpers next to the existing ones. `idle()` runs the main looper. `enabled()` returns whether the preference screen is enabled. `clickAndConfirm(int key)` calls `click(key)` and then `confirm()`. `click`, `confirm`, `answer` and `waitFor` then call `idle()`. The backup and restore steps become `clickAndConfirm(R.string.key_backup)` or `clickAndConfirm(R.string.key_restore)` followed by `waitFor(this::enabled)`. The last restore waits on `() -> holds("new") && enabled()`. The method reference fits `Callable<Boolean>` because the boolean result is boxed, just as the lambdas' results are now.

I considered a single helper that clicks, confirms and waits. It does not fit the backup test. The first backup needs `answer(202, ...)` for the Drive consent between the confirm and the wait. The last restore waits on a stronger condition than the screen being enabled. Keeping the click-and-confirm step apart from the wait covers every use without special cases. I also leave the first restore click in `restoreWithNoBackupSaysSoAndKeepsTheNotes` as a plain `click`. That test checks that no dialog opens while Drive is off, so there is nothing to confirm, and `clickAndConfirm` would fail on a null dialog.

Behaviour has to stay identical. `clickAndConfirm` makes exactly the calls it replaces, in the same order: the click, an idle, the positive button, another idle. `idle()` is the same looper call. `enabled()` reads `fragment.getPreferenceScreen().isEnabled()` at each call, just as the lambdas do. `fragment` is reassigned by `open()`, so the helper must read the field each time and must not capture the screen once. It does.

Take the restore in the no-backup test. Today it is three statements: click `key_restore` and idle, press `BUTTON_POSITIVE` on the latest dialog and idle, then poll up to 500 rounds until the screen is enabled and hold for ten further rounds. Afterwards it is two statements that make those same calls in that order. Now take the first backup wait. While the screen is still disabled, `enabled()` returns false, so `waitFor` keeps sleeping and idling. When it returns true, the `settle` countdown from 10 starts. `waitFor`'s final `assertTrue(condition.call())` is unchanged.

No check is removed or weakened. The assertions on `progress()`, on the backup summary with the stored `backup_time`, on `holds("new")` and `holds("mine")`, and on `backup_not_found` all stay where they are. The comments in the backup test still describe what happens. The comment inside `click` about idling the main looper afterwards stays true, because `idle()` does exactly that.

Nothing outside this test class calls these private helpers, so no names elsewhere are affected. The other tests, which use `click`, `answer` and `signIn` but not `confirm` or `waitFor`, behave as before because those helpers still idle at the same points. If all tests pass unchanged, that confirms the sequences are the same.

@@ -70,16 +70,31 @@
         return ((TwoStatePreference) fragment.findPreference(activity.getString(R.string.key_cloud))).isChecked();
     }
 
+    private boolean enabled() {
+        return fragment.getPreferenceScreen().isEnabled();
+    }
+
+    // Runs the work posted to the main thread so far.
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(int key) {
         // The preference's performClick takes the screen as its argument. Idling the main looper
         // afterwards runs what the click posted, such as dialogs and task listeners.
         fragment.findPreference(activity.getString(key)).performClick(fragment.getPreferenceScreen());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    // Backup and restore ask first: clicks the row and accepts the dialog it opens.
+    private void clickAndConfirm(int key) {
+        click(key);
+        confirm();
     }
 
     private void answer(int requestCode, int resultCode, Intent data) {
@@ -89,7 +104,7 @@
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void signIn(String email) {
@@ -107,7 +122,7 @@
         // assert fails the test.
         for (int i = 0; i < 500 && settle > 0; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.call()) {
                 settle--;
             }
@@ -203,17 +218,15 @@
     public void backupReplacesTheDriveCopyAndRestoreBringsItBack() throws Exception {
         signIn("bob@example.com");
         write("old");
-        click(R.string.key_backup);
-        confirm();
+        clickAndConfirm(R.string.key_backup);
         // The account lacks the Drive scope: the consent answer reaches the fragment through the activity.
         answer(202, Activity.RESULT_OK, null);
         // The first backup is over once the screen is enabled again, so the second backup then
         // finds a Drive copy to replace.
-        waitFor(() -> fragment.getPreferenceScreen().isEnabled());
+        waitFor(this::enabled);
         write("new");
-        click(R.string.key_backup);
-        confirm();
-        waitFor(() -> fragment.getPreferenceScreen().isEnabled());
+        clickAndConfirm(R.string.key_backup);
+        waitFor(this::enabled);
         assertEquals("", progress());
         // The last backup's time is stored under backup_time in the preferences file named after
         // the app. The backup row's summary shows it after the last_backup text.
@@ -223,9 +236,8 @@
         // The local files are changed after the backup, so only a working restore can bring back
         // "new".
         write("changed");
-        click(R.string.key_restore);
-        confirm();
-        waitFor(() -> holds("new") && fragment.getPreferenceScreen().isEnabled());
+        clickAndConfirm(R.string.key_restore);
+        waitFor(() -> holds("new") && enabled());
         assertEquals("", progress());
     }
 
@@ -237,9 +249,8 @@
         assertNull(ShadowAlertDialog.getLatestDialog());
         signIn("carol@example.com");
         write("mine");
-        click(R.string.key_restore);
-        confirm();
-        waitFor(() -> fragment.getPreferenceScreen().isEnabled());
+        clickAndConfirm(R.string.key_restore);
+        waitFor(this::enabled);
         assertEquals(activity.getString(R.string.backup_not_found), progress());
         assertTrue(holds("mine"));
     }
